When a remote command fails, the log shows little more than the exception message. That message is often empty or unhelpful: a timeout can log just "null", and a failed reflective construction logs nothing useful. Nothing ties the failure to the command id, the URL or the exception type. The HTTP status line is never logged, so an error page that breaks JSON parsing looks like a parser fault. A request class that cannot be built only shows up later as a bare NullPointerException. Failures and responses should be traceable to their request from the log alone.

Every catch block in execute does the same three things. It logs e.getMessage() through L.e, prints the stack trace and throws a CommandException with an ErrorType. The message is the only thing that reaches the app log, and for several of these exceptions it says almost nothing. A socket timeout or a generic IOException can have a null message. An UnknownHostException carries only the host name. A JSONException says where parsing stopped but not which request produced the body. The commandId field exists precisely to tell commands apart, yet it never appears in any log line. The timing line at the end of execute also prints only " time : N ms", so with several commands running it is impossible to tell which request took how long.

Inside callHttpMethod the response is read without its status ever being looked at or recorded. When the server answers with a 4xx or 5xx and an HTML or plain-text body, the JSON path throws JSONException and execute reports JSON_EXCEPTION. Nothing in the log then shows that the real cause was the HTTP status. I do not want to change how statuses are handled, because callers like ResponseTask cast getSuccessResult to a JSONObject and rely on today's flow. Logging the status line right after httpClient.execute returns is enough to make that case readable. I will also log the request line, meaning method and full URI, once the request object is built. That way the query suffix produced by getCombinedParams is visible too.

The reflective create method swallows six exception types and logs e.getMessage() for each. For InvocationTargetException the message is normally null, and the interesting part is the target exception. For NoSuchMethodException the message names the constructor but not that this was a request-class problem. I will log the class being built together with the exception's own toString, which includes the type name. For InvocationTargetException I will log getTargetException() instead. After create returns, callHttpMethod uses the result immediately. If it is null, the first header or httpClient.execute fails with an NPE that has no context. I will not turn that into a different exception, since that would change what callers see. I will only log an error naming the class and the URL before the existing failure happens.

To avoid repeating the same concatenation five times in execute, I will add one small private helper. It builds the failure line from commandId, the url field, the exception's simple class name and its message. In execute there is no local url, so the helper sees the field. That field is the base URL without query parameters. The full URL is already logged by the "url = " line in callHttpMethod and now by the request line, so this is acceptable.

The exceptions thrown, their ErrorType mapping, the printStackTrace calls and the catch order all stay exactly as they are. So does the UnknownHostException clause sitting before IOException. The existing javadoc on execute remains accurate. A runtime exception still skips the timing log, because that line still sits after the try block.

Take a command with commandId 3 whose body is an HTML error page. Today the log shows only the JSONException message, something like "A JSONObject text must begin with '{' at character 1". With the new lines, a debug line "command 3 status = " followed by the status line comes first, probably rendered like "HTTP/1.1 502 Bad Gateway". The failure then reads "command 3 failed for url " plus the base URL, ": JSONException: " and the same message. A second case is a read that times out with a null message. Today it logs "null". Now it logs the command id, the URL and "SocketTimeoutException: null", which at least names the cause.

The edge cases are mostly about null. If setUrl was never called, the field is null and the helper prints "null" rather than failing, since string concatenation handles it. If setHttpMethod was never called, getConstructor is invoked on null and throws an NPE. None of the create catch blocks handle that, so my changed lines never run with a null class. The null-result check in callHttpMethod only logs. It must not dereference the null request, so the request-line log goes in its else branch.

A test should stub a server that returns a non-JSON body with an error status. It should assert that execute still throws CommandException with JSON_EXCEPTION and that the captured log contains the status line and the command id. A second test should set a request class without a String constructor and check that the log names that class before the NPE surfaces.

@@ -194,28 +194,37 @@
 		try {
 			callHttpMethod();
 		} catch (SAXException e) {
-			L.e(e.getMessage());
+			L.e(describeFailure(e));
 			e.printStackTrace();
 			throw new CommandException(ErrorType.SAX_EXCEPTION);
 		} catch (UnknownHostException e){
-			L.e(e.getMessage());
+			L.e(describeFailure(e));
 			e.printStackTrace();
 			throw new CommandException(ErrorType.IO_EXCEPTION);
 		} catch (IOException e) {
-			L.e(e.getMessage());
+			L.e(describeFailure(e));
 			e.printStackTrace();
 			throw new CommandException(ErrorType.IO_EXCEPTION);
 		} catch (ParserConfigurationException e) {
-			L.e(e.getMessage());
+			L.e(describeFailure(e));
 			e.printStackTrace();
 			throw new CommandException(ErrorType.PARSER_CONFIGURATION_EXCEPTION);
 		} catch (JSONException e) {
-			L.e(e.getMessage());
+			L.e(describeFailure(e));
 			e.printStackTrace();
 			throw new CommandException(ErrorType.JSON_EXCEPTION);
 		}
-		 L.d(" time : " + (CentralTimer.currentTimeMillis() -
+		 L.d("command " + commandId + " time : " + (CentralTimer.currentTimeMillis() -
 		 start) + " ms");
+	}
+
+	/**
+	 * Builds a log line naming the command id, the base URL and the exception type, so a failure
+	 * can be traced back to its request even when the exception carries no message.
+	 */
+	private String describeFailure(Exception theException) {
+		return "command " + commandId + " failed for url " + url + ": "
+				+ theException.getClass().getSimpleName() + ": " + theException.getMessage();
 	}
 
 	/**
@@ -268,6 +277,12 @@
 		// constructor argument.
 		HttpRequestBase httpMethod = (HttpRequestBase) create(
 				getHttpMethod(), new Object[] { url });
+		if (httpMethod == null) {
+			L.e("command " + commandId + " could not build a request of "
+					+ getHttpMethod() + " for url = " + url);
+		} else {
+			L.d("command " + commandId + " request = " + httpMethod.getRequestLine());
+		}
 
 		for (NameValuePair h : headers) {
 			httpMethod.addHeader(h.getName(), h.getValue());
@@ -291,6 +306,7 @@
 		}
 		
 		HttpResponse response = httpClient.execute(httpMethod);
+		L.d("command " + commandId + " status = " + response.getStatusLine());
 		HttpEntity httpEntity = response.getEntity();
 		InputStream is = httpEntity.getContent();
 
@@ -411,22 +427,22 @@
 			result = c.newInstance(theArgs);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("cannot create " + theHttpMethodClass + ": " + e.getTargetException());
 		}
 		return result;
 	}
